Rows in the article list can show the wrong thing. When an item is null or has an empty id, the row is left untouched, so a recycled row keeps the title and author of whatever article it showed before. The grey colouring of the "撰写" suffix is also unreliable: it finds the first occurrence of the word, so a username that itself contains 撰写 gets the wrong part of the line coloured. Every row should show either its own article or nothing, and only the trailing suffix should be grey.

Today getView reuses the ArticleHolder stored in the view's tag and writes into it only when the item at that position is non-null and has a non-empty id. In every other case it returns the view without writing into its holder. Since convertView comes from the list's recycler, that view probably still carries the texts of some earlier position. The comment above the check even says this outright: such a row "leaves the row's views showing whatever they held before." In a scrolling list that means a broken entry shows a duplicate of some other article, which is worse than showing a blank row.

The second problem is in how the grey range is found. The author line is built as the username (or 未知) plus " 撰写", and then author.indexOf("撰写") picks where the colour starts. indexOf returns the first match, not the suffix. Take the username "abc". The text is "abc 撰写", indexOf gives 4, and the range 4 to 6 is coloured, which is correct. Now take the username "撰写者". The text is "撰写者 撰写", of length 6, and indexOf gives 0, so the whole line turns grey, name included. The existing comment notes that the else branch cannot run but misses this first-match case.

Since the suffix is always appended last, its position is known without searching: it starts at author.length() minus the suffix length. For "abc" that is 6 − 2 = 4, the same as before. For "撰写者" it is 6 − 2 = 4, so only the real suffix is coloured and the name keeps its normal colour. With the start computed this way the indexOf check and its dead else branch have no purpose, so the line always goes through TextStyleUtils.setTextWithColorRange.

For the stale rows I make the holder responsible for both outcomes. It gets a bind method that fills the title and author line from a valid ContentBean, and a clear method that sets both TextViews to empty text. getView then runs the same validity test as now and calls bind or clear. I put the logic on ArticleHolder rather than inline in getView because the holder already owns the two views, and the binding is becoming more than a couple of statements. The public fields title and description stay as they are, so anything else that reads the tag keeps working.

I considered hiding the row with View.GONE instead of clearing it. In a ListView a GONE child that is returned from getView can still take odd space depending on the layout, and the visibility would then have to be restored on the next bind. Clearing the text is simpler and always resets fully. Setting plain empty text on description also drops any span that TextStyleUtils left from an earlier bind, so no grey fragment carries over.

The literals 未知, 撰写 and the colour #ff999999 move into private static constants. The suffix is now used twice, once to build the text and once to measure the range, and a single constant keeps those two uses from drifting apart. Color.parseColor is already called with that exact string, so parsing it once at class load changes no colour. The displayed text stays identical for every valid item: username or 未知, a space, then 撰写.

Outside the rows, the behaviour a caller sees is unchanged. The constructor is untouched, and the collection activity still builds the adapter with an activity and a list of contents. The class comment at the top says a row is bound only for valid items and describes how the suffix is coloured, so it needs to say that other rows are cleared and that only the trailing suffix is grey. The comment inside getView about leftover content becomes false and goes away with the code it describes.

A test should pin down three things. First, a row rebound from a valid item to a null item, or to an item with an empty id, ends with empty title and description. Second, for username "abc" the coloured range is 4 to 6. Third, for username "撰写者" the range is also 4 to 6 and not 0 to 6. An empty username should give "未知 撰写", with the range 3 to 5.

@@ -2,8 +2,9 @@
  * Renders each ContentBean as an article row with a title and an author line. getView inflates
  * item_article only when no recycled view is passed in, and stores the two TextViews in an
  * ArticleHolder set as the view's tag so later calls reuse them. A row is bound only when its item
- * is non-null and has a non-empty id. The author line is the username, or 未知 when the username is
- * empty, followed by the suffix 撰写, and TextStyleUtils draws that suffix in grey.
+ * is non-null and has a non-empty id; any other row has both views cleared. The author line is the
+ * username, or 未知 when the username is empty, followed by the suffix 撰写, and TextStyleUtils
+ * draws that trailing suffix, and only it, in grey.
  */
 package com.zenbevia.android.adapter.mine;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends ContentListAdapter<ContentBean> {
+    private static final String UNKNOWN_AUTHOR = "未知";
+    private static final String AUTHOR_SUFFIX = "撰写";
+    private static final int AUTHOR_SUFFIX_COLOR = Color.parseColor("#ff999999");
+
     /**
      * Holds the title and description views of one inflated row, so findViewById runs only when
      * the row is first created.
@@ -30,6 +35,28 @@
     public class ArticleHolder {
         public TextView title;
         public TextView description;
+
+        /**
+         * Fills the row from a valid item: the title, then the author line with its suffix in grey.
+         */
+        void bind(ContentBean content) {
+            title.setText(content.getTitle());
+            String name = CommonUtils.isNotEmpty(content.getUsername()) ? content.getUsername() : UNKNOWN_AUTHOR;
+            String author = name + " " + AUTHOR_SUFFIX;
+            // The suffix is always the tail of the text, so its start is measured from the end
+            // rather than searched for; a username that itself contains the suffix stays uncoloured.
+            int spanIndex = author.length() - AUTHOR_SUFFIX.length();
+            TextStyleUtils.setTextWithColorRange(description, author, spanIndex, author.length(),
+                    AUTHOR_SUFFIX_COLOR);
+        }
+
+        /**
+         * Empties both views, so a recycled row never shows the item it displayed before.
+         */
+        void clear() {
+            title.setText("");
+            description.setText("");
+        }
     }
 
     public ArticleAdapter(Context context, ArrayList<ContentBean> items) {
@@ -47,22 +74,10 @@
         }
         ArticleHolder holder = (ArticleHolder) convertView.getTag();
         ContentBean content = items.get(position);
-        // A null item, or one with an empty id, leaves the row's views showing whatever they held
-        // before.
         if (content != null && CommonUtils.isNotEmpty(content.getId())) {
-            holder.title.setText(content.getTitle());
-            String author =
-                    (CommonUtils.isNotEmpty(content.getUsername()) ? content.getUsername() : "未知") + " 撰写";
-            // indexOf returns the first match, and the suffix is always appended above, so the
-            // else branch cannot run; for username "abc" the text is "abc 撰写", spanIndex is 4 and
-            // the range 4 to 6 is coloured.
-            int spanIndex = author.indexOf("撰写");
-            if (spanIndex != -1) {
-                TextStyleUtils.setTextWithColorRange(holder.description, author, spanIndex, author.length(),
-                        Color.parseColor("#ff999999"));
-            } else {
-                holder.description.setText(author);
-            }
+            holder.bind(content);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
